The duration view reads badly with a screen reader. The hour and minute numbers and their unit labels sit in separate text views, so a screen reader walks through them as loose fragments. It may also still find a number whose pair has just been hidden. A value like "07" is spoken digit by digit. While the placeholder is up, nothing makes it clear that no duration is shown.

The view should speak as one item that says exactly what is on screen, such as "7 h 25 min". A leading zero should be spoken as the plain number. While the placeholder shows, the placeholder's own text should be read instead. This matters for every sleep figure on the detail screen.

Today the view inflates a content group holding four text views: the hour number, the hour unit, the minute number and the minute unit. It also inflates a placeholder group. `setDurationTime` first makes all four text views visible. It then parses both strings and hides the hour pair when hours are zero and minutes are not. It hides the minute pair when minutes are zero, which includes the case where both are zero. Finally it puts the raw strings into the number views and swaps the content group in for the placeholder. `setDefault` does the reverse swap. Nothing in the class gives accessibility services any help.

Accessibility services see the four text views separately, so a screen reader user has to step through "7", a unit, "25", another unit as four stops. Hidden pairs are GONE and so are skipped, which is fine. The real gaps are these. The pairs are never tied together. The raw string "07" is handed over as it stands, which many speech engines read as "zero seven". And nothing states the duration as one phrase. The sleep detail screen uses six of these views side by side, so the fragmenting adds up quickly.

My plan is to make the FrameLayout itself the single thing a screen reader lands on while real content is shown. It gets a content description built from the pairs that are actually visible. The content group is marked `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so its four text views are no longer reached on their own. This is set once in `initViews`, right after the two wrappers are looked up.

The placeholder group is left alone on purpose. `setDefault` clears the content description. A FrameLayout with no description and the default AUTO importance is not treated as a focus target of its own. So while the placeholder is visible, whatever text it holds is read as before. The content group is INVISIBLE at that point, and with its descendants hidden it adds nothing.

One alternative would be to set content descriptions on each text view, or to mark the unit labels as not important. That still leaves two or four separate stops. It also spreads the logic over several views whose visibility flips on every call. Another option is a custom `onInitializeAccessibilityNodeInfo`. That is more machinery than needed, because a plain content description on the container is exactly what the framework reads. I also considered building the text from the four text views' current contents alone. That would carry the raw "07" straight into speech. So I take the number values from the parse instead.

In `setDurationTime`, two local strings start out as the raw `hour` and `minute`. Once both `Integer.parseInt` calls have succeeded, they are replaced with `String.valueOf` of the parsed ints. If parsing throws `NumberFormatException`, they keep the raw text. That matches the current behaviour of showing all four views with whatever was passed in. The catch block stays as it is.

The description is built at the very end, after all visibility changes are settled. A small helper appends one pair at a time. It skips the pair if the number view is not VISIBLE or the spoken value is empty. Otherwise it adds a space before the pair when something came before it, then the value, then the unit label's current text if that label is visible and non-empty. An empty result becomes null rather than an empty string, so an empty description never shadows the view.

The unit text is read from the unit views rather than from the `minUnit` / `minUnitAlt` fields. The minute label can be either string depending on the branch. The hour unit's text is probably set in the layout resource, so reading what is on screen keeps the speech and the display in step.

Take ("07","25") as an example. Today the screen shows "07", the hour unit, "25" and `minUnit`. An accessibility service meets four separate nodes, the first being "07". With the new lines the display is unchanged. The frame's description becomes "7", a space, the hour unit text, a space, "25", a space and the `minUnit` text, spoken as one item.

For ("0","25"), the hour pair is GONE and the minute label is `minUnitAlt`. The description becomes "25" followed by the `minUnitAlt` text. For ("0","0"), the minute pair is GONE. The description is "0" with the hour unit, matching what the documented case says is visible. For an unparseable pair such as ("--","5"), parsing throws on the hour string. All four views stay visible, and the description uses "--" and "5" as passed, with both unit labels.

Some edge cases need care. `setDurationTime` with null strings is handled too. `Integer.parseInt(null)` already throws `NumberFormatException`, which the code catches, so the spoken values stay null. The helper treats null as empty and skips that pair. Each call rebuilds the description from scratch, just as visibility is reset at the top of each call, so no stale phrase carries over. A switch back to the placeholder clears it.

One effect a caller could notice is that the view's own content description is now managed by the class. Any description set from outside will be overwritten on the next `setDurationTime` and cleared by `setDefault`. The known callers only call `setDurationTime` and `setDefault` and never set a description, so nothing they pass or get changes. The visible text, visibility rules, label choice and placeholder swap all stay exactly as they are.

Some comments need mending. The class header should say the view also speaks as one item. The `setDurationTime` doc and the comment about raw strings should note that the display keeps "07" while speech uses the parsed 7. The `setDefault` doc should mention that the description is cleared so the placeholder is read. The `android.text.TextUtils` import is needed for the empty checks.

A test should pin down several things. It should check the description for ("7","25"), ("0","25"), ("7","0") and ("0","0"), including which unit label appears. It should check that ("07","05") is spoken as "7" and "5" while the text views still show "07" and "05". It should check that an unparseable input falls back to the raw strings. It should check that `setDefault` after a `setDurationTime` leaves the content description null. And it should check that the content group reports `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`.

@@ -3,13 +3,16 @@
  * switches between this content group and a placeholder group. setDurationTime parses both strings
  * to decide which number/unit pairs to hide and which minute label to use, then reveals the
  * content. setDefault shows the placeholder instead. Both minute unit strings are resolved once
- * when the view is inflated.
+ * when the view is inflated. For accessibility the whole view is spoken as one item: while content
+ * is shown its content description lists the visible number/unit pairs, and while the placeholder
+ * is shown the description is cleared so the placeholder itself is read.
  */
 package cn.pritenix.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -77,6 +80,11 @@
     contentWrapper = contentView.findViewById(R.ViewId.ll_wrapper_content);
     defaultWrapper = contentView.findViewById(R.ViewId.ll_wrapper_default);
 
+    // The four text views are read through this view's content description instead of one by one,
+    // so the content group hides its descendants from accessibility services. The placeholder
+    // group keeps its default importance and is read normally while it is shown.
+    contentWrapper.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
     // minUnit is the usual minute label. minUnitAlt replaces it when minutes are shown without
     // hours.
     minUnit = SydalioHelper.getString(getResources(), R.string.sleep_duration_unit_min);
@@ -85,19 +93,24 @@
 
   /**
    * INVISIBLE still reserves the content group's space in layout while the placeholder is shown.
+   * The content description is cleared so that accessibility services read the placeholder.
    */
   public void setDefault() {
     contentWrapper.setVisibility(View.INVISIBLE);
     defaultWrapper.setVisibility(View.VISIBLE);
+    setContentDescription(null);
   }
 
   /**
    * All four views are made visible first, so hiding done by an earlier call does not carry over.
    * Some worked cases: ("0","25") hides the hour pair and uses minUnitAlt; ("7","0") hides the
    * minute pair; ("0","0") also hides the minute pair, leaving "0" with the hour unit; ("7","25")
-   * shows everything with minUnit.
+   * shows everything with minUnit. Afterwards the content description speaks the visible pairs,
+   * using the parsed numbers when both strings parse and the raw strings otherwise.
    */
   public void setDurationTime(String hour, String minute) {
+    String spokenHour = hour;
+    String spokenMinute = minute;
     hourText.setVisibility(View.VISIBLE);
     hourUnitText.setVisibility(View.VISIBLE);
     minText.setVisibility(View.VISIBLE);
@@ -108,6 +121,9 @@
     try {
       int iHour = Integer.parseInt(hour);
       int iMinute = Integer.parseInt(minute);
+      // Speak the numbers without leading zeros, so "07" is read as seven.
+      spokenHour = String.valueOf(iHour);
+      spokenMinute = String.valueOf(iMinute);
       // Setting the label before the checks restores the normal text after an earlier hours-zero
       // call switched it to minUnitAlt.
       minUnitText.setText(minUnit);
@@ -128,10 +144,41 @@
       e.printStackTrace();
     }
     // The raw strings are displayed exactly as passed, so "07" stays "07" even though it was
-    // parsed as 7.
+    // parsed as 7. The spoken description uses the parsed value instead.
     hourText.setText(hour);
     minText.setText(minute);
     contentWrapper.setVisibility(View.VISIBLE);
     defaultWrapper.setVisibility(View.INVISIBLE);
+    updateDurationDescription(spokenHour, spokenMinute);
+  }
+
+  /**
+   * Builds the spoken form of the duration from the pairs that are visible after setDurationTime
+   * has settled visibility, so speech matches the screen. An empty result clears the description.
+   */
+  private void updateDurationDescription(CharSequence hourValue, CharSequence minuteValue) {
+    StringBuilder description = new StringBuilder();
+    appendSpokenPair(description, hourText, hourValue, hourUnitText);
+    appendSpokenPair(description, minText, minuteValue, minUnitText);
+    setContentDescription(description.length() == 0 ? null : description.toString());
+  }
+
+  /**
+   * Appends one number and its unit label. The unit text is taken from the unit view, so the
+   * minute label chosen by setDurationTime (minUnit or minUnitAlt) is the one spoken.
+   */
+  private static void appendSpokenPair(
+      StringBuilder description, TextView numberView, CharSequence value, TextView unitView) {
+    if (numberView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(value)) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(' ');
+    }
+    description.append(value);
+    CharSequence unit = unitView.getText();
+    if (unitView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(unit)) {
+      description.append(' ').append(unit);
+    }
   }
 }
